The home screen tests check that tapping a rhyme highlights its cell only for the Bengali audio grid. The English rhymes grid is checked for playback and wrap-around, but nothing verifies that its tapped cell is highlighted or that the highlight follows when the next rhyme plays. A regression there would go unnoticed, so the English grid needs the same coverage.

The existing test tappingARhymePlaysItAndMarksItsCell taps position 2 of R.id.gridview and calls invokePreparedListener. It then checks that cell 2's R.id.buton background was created from R.drawable.rhyme_name_sel and that cell 3 still uses R.drawable.rhyme_name_bg. The English grid, R.id.grid_english_rhymes, appears in previousAndNextWrapAroundEachList only through the heading text. Its cell highlighting is never checked, and no test checks that the highlight moves when nextsong advances the rhyme. The highlight probably comes from the adapter comparing each position with the current index, so a mistake in the English adapter or in how next updates the index would slip through.

I plan one new test that switches to the English tab and taps position 2. It asserts that the player is running and that the heading reads "Humpty Dumpty", which is the same cell text that homeShowsBothGridsAndTabsSwitchThem already checks for that position. After the prepared callback it checks that cell 2 is rhyme_name_sel and cell 3 is rhyme_name_bg. It then presses nextsong, fires the prepared callback again, and expects the two backgrounds to have swapped. The test expects this: tap position 2 → cell 2 rhyme_name_sel, cell 3 rhyme_name_bg; next → cell 2 rhyme_name_bg, cell 3 rhyme_name_sel. I avoid asserting the heading after next because the name at position 3 is not pinned anywhere in the tests, and guessing it would make the test brittle.

The existing test reads the background inline with a long chain: cast the grid, get the adapter view, find R.id.buton, take getBackground and call getCreatedFromResId. Repeating that chain four times in the new test would be noisy. So I add a small static helper next to drawable that takes the activity, the grid id and a position and returns the resource id. I leave the existing test's inline lookups alone, since rewriting them adds nothing to this purpose.

On edge cases, I keep the new assertions inside the English grid. The current index is probably shared between the two lists, so the audio grid's cell 2 might also show as selected, and asserting anything about the other grid would test an assumption rather than behaviour. I also call player() again after nextsong rather than holding an earlier ShadowMediaPlayer, because Grideview.mPlayer is static and may be replaced when the next rhyme starts. The tab click before the tap mirrors what a user does, though tap drives the grid directly whether or not it is visible.

Besides the new cellBackground helper, the test relies only on helpers already in the class: open, click, tap, text and player. It also uses the resource ids and drawables that the audio-grid test already references, so no new imports are needed.

@@ -82,6 +82,12 @@
 
 	static int drawable(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	static int cellBackground(Grideview home, int gridId, int position) {
+		GridView grid = (GridView) home.findViewById(gridId);
+		return shadowOf(grid.getAdapter().getView(position, null, grid)
+				.findViewById(R.id.buton).getBackground()).getCreatedFromResId();
 	}
 
 	static Fragment fragment(Grideview home) {
@@ -134,6 +140,25 @@
 				.findViewById(R.id.buton).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.rhyme_name_bg, shadowOf(grid.getAdapter().getView(3, null, grid)
 				.findViewById(R.id.buton).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void tappingAnEnglishRhymeMarksItsCellAndTheMarkFollowsNext() {
+		Grideview home = open();
+		click(home, R.id.xtxtvwEnglish);
+		tap(home, R.id.grid_english_rhymes, 2);
+		assertTrue(Grideview.mPlayer.isPlaying());
+		assertEquals("Humpty Dumpty", text(home, R.id.xrhymesheadeing));
+
+		player().invokePreparedListener();
+		assertEquals(R.drawable.rhyme_name_sel, cellBackground(home, R.id.grid_english_rhymes, 2));
+		assertEquals(R.drawable.rhyme_name_bg, cellBackground(home, R.id.grid_english_rhymes, 3));
+
+		click(home, R.id.nextsong);
+		player().invokePreparedListener();
+		assertTrue(Grideview.mPlayer.isPlaying());
+		assertEquals(R.drawable.rhyme_name_bg, cellBackground(home, R.id.grid_english_rhymes, 2));
+		assertEquals(R.drawable.rhyme_name_sel, cellBackground(home, R.id.grid_english_rhymes, 3));
 	}
 
 	@Test
